The fault list builds every row from scratch and ignores the row view that the ListView offers back for reuse. It also inflates the row layout without its parent. The second point is the real bug. With no parent, the layout_width, layout_height and margin attributes on the row root are thrown away, so rows do not get the size the item layout declares. Scrolling a long fault history also creates a new view for every row that comes into view. Rows should be sized as the layout declares and should be reused. Colours, text and the position tag must stay correct for whichever entry a row shows.

Today getView ignores its convertView argument. It calls layoutinflater.inflate(mlayoutID, null) and casts the result to RelativeLayout. With a null root, LayoutInflater has no parent from which to build LayoutParams. Any layout_* attributes on the root element of the row layout are therefore dropped. The ListView then gives the row default params, which means wrap-content height and match-parent width. A height or margin set on the root of the item layout never takes effect. This is the bug behind the request.

The second cost is churn. Each time a row scrolls into view, a fresh RelativeLayout tree is inflated and its two TextViews are looked up. The view the ListView passes back as convertView is dropped on the floor. A list of fifty fault scans scrolled from top to bottom inflates fifty rows, even though only a screenful is ever attached at once.

The fix for the first point is to inflate with the parent but without attaching: inflate(mlayoutID, parent, false). That is the usual form inside an adapter. Passing true, or calling the two-argument inflate with parent, would try to add the row to the AdapterView itself, and AdapterView rejects addView. So attachToRoot has to be false.

For reuse, I take convertView when it is a RelativeLayout and inflate only otherwise. The instanceof check covers the null case and any odd view type in one test. It also keeps the existing cast safe, because this adapter only ever produces rows from one layout. I do not add a holder object. The row's tag is already taken by the position, and the header comment implies that Carbreakdown probably reads that tag on tap. Putting a holder in the tag would break that contract. Keyed tags would need a new id resource. Two findViewById calls on a small row are cheap, so looking up break_code_txt and break_time_txt on each call is an acceptable price for leaving the tag alone.

Reuse is safe only if nothing from a previous position survives into the new one. The existing code already sets both text colours in both branches of the is_read check. It also sets both texts and resets the tag to Integer.valueOf(position) on every call. A recycled row that showed an unread entry and now shows a read one switches to statbutton_no, and the reverse holds too. Nothing is set conditionally, so stale state cannot leak through.

The comment above the inflation claims rows are inflated anew each time. That becomes false, so I rewrite it to say that rows may be recycled and that this is why the colours are set on every call. I also note next to setTag that the tag must be reset every time because a reused row may have carried another position before. The header comment gains a sentence saying that rows are reused and every field is rewritten per call. getItem and getItemId keep returning null and 0, so the header's explanation of the position tag stays true.

Take an example. Position 3 has is_read 0, and its row is later reused for position 12, which has is_read 1. Today, position 12 gets a new view with statbutton_no colours and tag 12, and the old view is garbage. After the change, the same RelativeLayout gets statbutton_no on both TextViews, the fault_title and scan_time of entry 12, and tag 12, so it looks the same on screen. Now take an item layout whose root declares a fixed height. Today that row is measured as wrap-content. After the change it is measured at the declared height, because the params come from the ListView parent.

No caller needs to change. Carbreakdown builds the adapter with the list, R.layout.iov_breakcode_item and itself, and that constructor stays as it is. getCount still counts a null list as empty, so getView is still never called with an empty list. The one visible difference is the row sizing, and that is the point of the fix. If the current item layout's root has only match_parent and wrap_content, nothing looks different.

A test should inflate the adapter into a ListView with a root that sets a fixed layout_height. It should check that the returned view's LayoutParams carry that height. It should call getView twice with the first result passed back as convertView and check that the same instance comes back. It should confirm that the colours follow is_read in both directions, and that the tag equals the second position rather than the first.

@@ -2,6 +2,8 @@
  * Lists fault scans, one row per BreakCode, showing its fault_title and scan_time. Unread entries
  * get a different text colour from read ones. Each row keeps its position as its tag, because
  * getItem returns null and getItemId returns 0.
+ * Row views handed back by the list are reused, so every field of a row, its tag included, is
+ * rewritten on each getView call.
  */
 package com.daldemex.iov.vehiclecondition;
 
@@ -49,9 +51,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are inflated anew each time, so the colours below are set on every call rather than
-        // carried over from a reused view.
-        RelativeLayout layout = (RelativeLayout) layoutinflater.inflate(mlayoutID, null);
+        // Rows may be recycled views, so the colours below are set on every call rather than
+        // carried over from whatever position the row showed before.
+        RelativeLayout layout;
+        if (convertView instanceof RelativeLayout) {
+            layout = (RelativeLayout) convertView;
+        } else {
+            // Inflating against the parent keeps the layout_* attributes of the row root, which
+            // are dropped when no parent is given; the row must not be attached to the list here.
+            layout = (RelativeLayout) layoutinflater.inflate(mlayoutID, parent, false);
+        }
         TextView tvbreak_code = (TextView) layout.findViewById(R.id.break_code_txt);
         TextView tvbreak_txt = (TextView) layout.findViewById(R.id.break_time_txt);
 
@@ -71,6 +80,7 @@
 
         tvbreak_code.setText(mlist.get(position).fault_title);
         tvbreak_txt.setText(mlist.get(position).scan_time);
+        // Reset on every call: a reused row may still carry the position it showed before.
         layout.setTag(Integer.valueOf(position));
         return layout;
     }
